The edit-profile screen loses work when it is rebuilt, for example after a rotation or when the system recreates the activity while the gallery is open. A photo the user picked disappears from the preview and is not sent on the next save. A payment method chosen in the dialog falls back to the saved one. When the screen was opened with the edit_photo argument, the gallery also opens again on every recreation.

A rebuilt screen should keep the picked photo, with its preview, and the chosen payment method. The photo flow should open only when the screen is first shown.

The fragment holds two pieces of user input outside its views. imagePath is set by changePhoto when the user picks a photo, and payment is the zero-based index into items chosen in the payment dialog. Neither is written anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new EditProfileFragment and calls onCreateView on it. There imagePath starts as the empty string, and bindData sets payment again from the session user's payment_id. The picked photo is forgotten. Since onSaveButtonClicked only adds the image parameter when imagePath is not empty, the next save silently sends no new photo. The payment label also snaps back to the stored method.

The text fields fare better. An EditText with an id probably restores its own text after onCreateView has run, and the radio buttons probably restore their checked state the same way. So typed edits that bindData overwrites come back a moment later. The plain TextView used for the payment label does not keep its text by default, and the fragment's own fields get no such help. That mismatch is why the loss is easy to miss: most of the form looks intact, but the two choices that live in fields do not.

The edit_photo handling has a related flaw. Fragment arguments are saved and handed back to the recreated fragment. The check in onCreateView only asks whether the key is present and true, so every recreation calls onChangePhotoClicked again. After a rotation the gallery (or the permission request) pops up a second time, which the user never asked for. This gets worse when the activity is rebuilt while the gallery itself is in front. The user returns with a picked photo and a freshly opened gallery on top of it.

The natural way to fix this is the fragment's own saved state. I override onSaveInstanceState and put imagePath and payment into the outState bundle under two private keys, STATE_IMAGE_PATH and STATE_PAYMENT. In onCreateView, after bindData has filled everything from the session, I check whether savedInstanceState is non-null. If it is, I apply the saved values on top through a new restoreState method. Keeping bindData unchanged means a first showing still reads purely from the session, and the restore step only overrides what the user had changed.

For the photo flow, I gate the existing argument check on savedInstanceState being null. A first showing behaves exactly as before. A recreated screen never reopens the gallery on its own, even though the arguments still say edit_photo is true. I rewrite the comment above that check so it states the new rule and the reason for it. I also adjust the class header comment, which currently says the photo flow opens whenever the arguments ask for it.

I considered putting the bitmap itself into the bundle, since Bitmap is Parcelable. A full-size gallery or camera image can be several megabytes, though, and saved state goes through a binder transaction with a tight size limit. That could crash the app when it is backgrounded. Storing only the path is cheap. The preview is rebuilt by decoding the file again. imagePath is probably a local file path, since it comes from the photo utility and is the value later sent on save. So BitmapFactory.decodeFile is the right tool.

To avoid running out of memory on large photos, decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the longest side, at the current sample size, is still at least RESTORED_PREVIEW_MAX_SIZE, which I set to 512 pixels. For a 4000 by 3000 image, the loop goes from 1 to 2 because 4000/2 is 2000, and to 4 because 4000/4 is 1000. It stops there because 4000/8 is 500, which is below 512. The preview is decoded at 1000 by 750. For an 800 by 600 image, 800/2 is 400, so the sample size stays 1 and the image decodes at full size. The circular profile view is small, so this is plenty.

If the file cannot be read, for example because it was removed or the path is not a file, the bounds come back as -1 and decodePreview returns null. In that case restoreState still keeps imagePath, because the save should behave as the user left it. The preview simply stays on the session image that bindData loaded. I think that is the more honest choice than dropping the path, since dropping it would quietly undo the user's pick. When decoding works, I also store the result in the bitmap field, so it matches what changePhoto would have left.

For payment, restoreState reads the saved index with the current value as the default. It applies the index only when it lies within the bounds of items, then sets the label to items[payment]. The saved value can only come from this fragment, so it should always be 0 or 1. The bounds check keeps a stray bundle from ever indexing past the array. Ordering matters here. restoreState runs after items is filled and after bindData, so it overrides the session value rather than being overwritten by it.

Take an example. The stored user has payment_id "1", the user picks visa, and then rotates the device. Today the new fragment computes payment as 1 - 1 = 0, shows the cash label, and a save sends payment_id 1. With the saved state, restoreState sets payment back to 1 and shows the visa label, and a save sends payment_id 2, as the user chose. Similarly, a photo picked at some path is still in imagePath after rotation and goes out as the image parameter. Today it would be lost.

There is one ordering case to think through. The activity may be rebuilt while the gallery is open. The photo result then probably reaches the new fragment through changePhoto after onCreateView has finished, likely found by its tag. changePhoto sets imagePath and the preview directly, so the newest pick wins over whatever restoreState brought back. That is the right outcome. Because the gallery is no longer reopened on recreation, the user also returns to the form rather than to a second gallery.

onSaveInstanceState only touches the two plain fields and never the views. It is therefore safe even when it runs after onDestroyView has released the bindings. Nothing about the request changes: the same parameters, keys and one-based payment id go to /user/update. The first-time behaviour of bindData and of the edit_photo argument is also unchanged. The only new import is android.graphics.BitmapFactory. I extend the comment on imagePath to say the path now survives recreation.

A test should cover the following. Recreate the fragment after picking visa and check that the label and the sent payment_id reflect visa. Recreate after changePhoto with a real image file and check that the image parameter is still sent and the preview is not the session image. Recreate with edit_photo set to true and confirm that the gallery is not requested a second time, while a first showing with the same argument still requests it. A path to a missing file should leave the session preview in place and not crash. A very large image should decode with a sample size greater than 1.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's saved profile in editable fields, checks the input on the device, and
  * posts the changes to the server's user update endpoint. onCreateView binds the views, aligns
  * text by language, fills the fields from the session through bindData, and can open the photo
- * flow at once when the arguments ask for it. The payment choice is kept as a zero-based index
+ * flow at once when the arguments ask for it, but only the first time the screen is created. The
+ * picked photo path and the payment choice are saved with the instance state, so a recreated
+ * screen (for example after a rotation) keeps them. The payment choice is kept as a zero-based index
  * into items, while the server works with one-based ids. A picked photo arrives through
  * changePhoto and a permission answer through permissionRequested. After a successful save, the
  * returned user replaces the session copy and the screen closes.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -64,7 +67,7 @@
     private Bitmap bitmap;
     /**
      * Path of the photo passed to changePhoto. While it stays empty, no image parameter is sent on
-     * save.
+     * save. It is kept in the saved instance state, so a recreated screen still sends it.
      */
     private String imagePath = "";
     /**
@@ -77,6 +80,17 @@
      * payment ids minus one.
      */
     String items[];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in this fragment's
+     * fields, so a recreated screen does not lose them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PAYMENT = "state_payment";
+    /**
+     * Longest side, in pixels, that the preview decoded again from imagePath is reduced to.
+     */
+    private static final int RESTORED_PREVIEW_MAX_SIZE = 512;
 
     @BindView(R.id.profile_image) CircleImageView profileImage;
     @BindView(R.id.number_edit_text) EditText numberEditText;
@@ -143,10 +157,19 @@
 
         bindData();
 
+        // A recreated screen (for example after a rotation, or after the system rebuilt the
+        // activity while the gallery was open) gets back the picked photo and the payment choice
+        // that bindData has just replaced with the session values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // If the edit_photo argument is true, the photo flow opens as if the change-photo button
-        // had been pressed. A missing key or a false value does nothing.
+        // had been pressed, but only the first time the screen is created. The arguments survive
+        // recreation, so without this check the gallery would open again after every rotation. A
+        // missing key or a false value does nothing.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("edit_photo")) {
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("edit_photo")) {
             if (bundle.getBoolean("edit_photo")) {
                 onChangePhotoClicked();
             }
@@ -180,6 +203,66 @@
             payment = 0;
         }
         paymentEditText.setText(items[payment]);
+    }
+
+    /**
+     * Puts the saved payment index and photo path back on top of the session values. An index
+     * outside items is ignored. If the photo file can no longer be decoded, the path is still kept
+     * for the next save and the preview stays on the session image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        int savedPayment = savedInstanceState.getInt(STATE_PAYMENT, payment);
+        if (savedPayment >= 0 && savedPayment < items.length) {
+            payment = savedPayment;
+            paymentEditText.setText(items[payment]);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            imagePath = savedPath;
+            Bitmap preview = decodePreview(savedPath);
+            if (preview != null) {
+                bitmap = preview;
+                profileImage.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving its size until the longest side is below twice
+     * RESTORED_PREVIEW_MAX_SIZE, so a large photo does not exhaust memory. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= RESTORED_PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Only the path is stored, not the bitmap, to keep the saved state small. No view is touched,
+     * so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PAYMENT, payment);
     }
 
     @Override
